The submission action tests only ever put one item into the selection, and that item is always the context item. Nothing checks that the download action behaves the same for several distinct submissions at once. Nothing checks that emptying the selection again takes the multi-select listener away, or that firing a listener twice is handled. Nothing checks that the tooltip, popups and action type are unaffected by what is selected.

Multi-selection is the main reason this action exists. These cases should be covered by focused tests rather than inferred from the single-item one.

The test class sets up a mocked `ListViewAction.Context` whose browser model hands back a real `ArrayList` of `TypedObject`s. The context item wraps a mocked `SubmissionModel`, and `isDownloadAvailable` is stubbed to `Boolean.TRUE` for any `ItemModel`. Because the list is real, a test changes the selection just by adding to it. The existing tests use that only twice: `shouldReturnAvailableImageIfSomethingSelected` and `shouldReturnEventListener` each add the single `item` that is also the context item.

That leaves the multi-select path barely exercised. A selection of one item that is also the context item cannot tell a handler that walks the selection apart from one that just looks at the context item. It also cannot tell whether the handler copes with several distinct submission models.

`shouldReturnEventListener` packs three concerns into one method. It checks that an empty selection gives a null multi-select listener, that one selected item gives a listener that can be fired, and that the single-item listener can be fired. I want to keep that test exactly as it is, so no check is loosened. I will add focused tests beside it, so a failure points at one behaviour.

The first thing needed is a way to build a selection of distinct submissions without repeating mock setup in every test. I will add a private helper next to `prepareContext`, `addSelectedSubmissions(int count)`. For each entry it creates a fresh `TypedObject` mock and a fresh `SubmissionModel` mock, stubs `getObject()` to return that model, appends the entries to `selectedItems` and returns them. I create the model before stubbing rather than calling `mock` inside `thenReturn`, so Mockito never sees nested stubbing. Returning the created items lets a test loop over them and make each one the context item in turn.

A named constant, `SEVERAL_SUBMISSIONS = 3`, gives the selection size. Three is enough to be clearly more than one without bloating the tests. One test subtracts one from it and adds the context item, so its selection is again three items, one of them the context item.

For images, I add a test where three distinct submissions are selected and `getMultiSelectImageURI` must still return `TranslateActionType.DOWNLOAD.getImageAvaliable()`. Download is available for every item, so there is no reason for the image to change with the size of the selection. Today nothing pins that down.

A second image test selects the context item together with others. It checks both `getImageURI` and `getMultiSelectImageURI`, which guards against the per-item image being swayed by the selection around it.

A third image test loops over the created submissions, points `context.getItem()` at each one and expects the default image each time. This runs `getImageURI` against several different models rather than the one `submissionModel` from `setUp`.

For listeners, the new tests cover the gaps one by one. One fires the multi-select listener with three distinct submissions selected. Another selects the context item plus two others and fires the same listener twice, since a user can click the action again.

A third starts with three submissions selected and asserts a non-null listener. It then calls `selectedItems.clear()` and asserts null. The existing test already shows that the listener is computed from the current selection on each call: null on an empty list, non-null after `add`. So the reverse direction is the natural thing to check.

A fourth loops over the submissions, makes each the context item, asserts that `getEventListener` is non-null and fires it. As with the existing test, success means the handlers ran against the mocked services without throwing. The submission service is unstubbed and returns Mockito defaults.

Concrete values show the difference. Today, with `selectedItems` holding just `item`, the multi-select listener is fired once over one entry whose model is `submissionModel`. Under the new tests, `addSelectedSubmissions(3)` leaves `selectedItems.size()` at 3, which one test asserts. The listener is then fired over three entries, each wrapping its own `SubmissionModel`. After `clear()`, the same `getMultiSelectEventListener(context)` call must give null again, just as the empty-list assertion does at the start of `shouldReturnEventListener`.

The remaining behaviours are the ones that should not depend on the selection at all. One test checks that the tooltip equals `TranslateActionType.DOWNLOAD.getTooltip()` with only the context item selected and again after three more are added. Another checks that `getPopup` and `getContextPopup` stay null with several submissions selected. A third fires both listeners over a multi-item selection and then checks that `getActionType()` is still `TranslateActionType.DOWNLOAD`. That catches a handler that mutates the action's configuration while it works.

For the null-item case, the existing `shouldNotThrowIllegalArgumentException` sets the context item to null on an empty selection. I add a sibling where three submissions are selected and the context item is null. `getImageURI` must still return normally, and as in the original its value is not asserted. I deliberately do not assert anything about the multi-select image or listeners with a null context item. Nothing here shows how they treat that case, and the guarantee the class documents is only about `getImageURI`.

I considered asserting an unavailable image by stubbing `isDownloadAvailable` to false, or verifying specific service calls made by the handlers. Both would rest on internals of `SubmissionAction` that the test cannot see. The `setUp` comment also states that no test turns download off, so that would change the premise of the class. I keep to behaviour that follows from the stubs already in place. The comment in `setUp` stays true because no new test turns download off.

The class header comment describes the selection list and says "the listener test" fires "each listener". With several listener tests that is no longer accurate, so I reword it. The new wording says that several distinct submissions can be selected, that clearing the selection must take the listener away again, and that the listener tests pass only if the handlers run without throwing. The sentence about the null context item stays as it is.

No new imports are needed. `mock`, `when`, `assertEquals`, `assertNull`, `assertNotNull`, `ArrayList`, `List`, `Event` and `EventListener` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for SubmissionAction, configured as a download action against a mocked context whose
  * item wraps a submission model. Download is stubbed as available. The selection list shared
- * through the browser model mock decides whether a multi-select listener exists. The listener test
- * goes beyond checking presence: it fires each listener with a mocked ZK Event, so it passes only
- * if the handlers run without throwing against the mocked services. Unlike the page and product
+ * through the browser model mock decides whether a multi-select listener exists; besides the context
+ * item, several distinct submissions can be selected at once, and clearing the selection must take
+ * the listener away again. The listener tests go beyond checking presence: they fire listeners with
+ * mocked ZK Events, so they pass only if the handlers run without throwing against the mocked
+ * services. Unlike the page and product
  * actions, a null context item must not make getImageURI throw.
  */
 package com.dalverix.cockpit.components.listview;
@@ -63,6 +65,10 @@
 	 * A real list returned by the browser model, so tests add to it to change the selection.
 	 */
 	private List<TypedObject>		selectedItems;
+	/**
+	 * Number of distinct submissions selected by the tests that cover a multi-item selection.
+	 */
+	private static final int		SEVERAL_SUBMISSIONS	= 3;
 	private TypedObject				item;
 	private SubmissionModel			submissionModel;
 
@@ -89,9 +95,36 @@
 	}
 
 	@Test
+	public void shouldReturnDefaultImageForEachSelectedSubmission()
+	{
+		for (final TypedObject selected : addSelectedSubmissions(SEVERAL_SUBMISSIONS))
+		{
+			when(context.getItem()).thenReturn(selected);
+			assertEquals(TranslateActionType.DOWNLOAD.getImageAvaliable(), submissionAction.getImageURI(context));
+		}
+	}
+
+	@Test
 	public void shouldReturnAvailableImageIfSomethingSelected()
 	{
 		selectedItems.add(item);
+		assertEquals(TranslateActionType.DOWNLOAD.getImageAvaliable(), submissionAction.getMultiSelectImageURI(context));
+	}
+
+	@Test
+	public void shouldReturnAvailableImageForSeveralSelectedSubmissions()
+	{
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+		assertEquals(SEVERAL_SUBMISSIONS, selectedItems.size());
+		assertEquals(TranslateActionType.DOWNLOAD.getImageAvaliable(), submissionAction.getMultiSelectImageURI(context));
+	}
+
+	@Test
+	public void shouldReturnAvailableImageWhenContextItemIsSelectedWithOthers()
+	{
+		selectedItems.add(item);
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+		assertEquals(TranslateActionType.DOWNLOAD.getImageAvaliable(), submissionAction.getImageURI(context));
 		assertEquals(TranslateActionType.DOWNLOAD.getImageAvaliable(), submissionAction.getMultiSelectImageURI(context));
 	}
 
@@ -115,12 +148,67 @@
 	}
 
 	@Test
+	public void shouldFireMultiSelectListenerForSeveralSubmissions() throws Exception
+	{
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+
+		final EventListener listener = submissionAction.getMultiSelectEventListener(context);
+		assertNotNull(listener);
+		// Every selected submission wraps its own model, so the handling runs over distinct items.
+		listener.onEvent(mock(Event.class));
+	}
+
+	@Test
+	public void shouldFireMultiSelectListenerRepeatedly() throws Exception
+	{
+		selectedItems.add(item);
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS - 1);
+
+		final EventListener listener = submissionAction.getMultiSelectEventListener(context);
+		assertNotNull(listener);
+		// A second click on the same action must be handled as well as the first.
+		listener.onEvent(mock(Event.class));
+		listener.onEvent(mock(Event.class));
+	}
+
+	@Test
+	public void shouldReturnNoMultiSelectListenerOnceSelectionIsCleared()
+	{
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+		assertNotNull(submissionAction.getMultiSelectEventListener(context));
+
+		selectedItems.clear();
+		assertNull(submissionAction.getMultiSelectEventListener(context));
+	}
+
+	@Test
+	public void shouldFireEventListenerForEachSelectedSubmission() throws Exception
+	{
+		for (final TypedObject selected : addSelectedSubmissions(SEVERAL_SUBMISSIONS))
+		{
+			when(context.getItem()).thenReturn(selected);
+			final EventListener listener = submissionAction.getEventListener(context);
+			assertNotNull(listener);
+			listener.onEvent(mock(Event.class));
+		}
+	}
+
+	@Test
 	public void shouldReturnTooltip()
 	{
 		assertEquals(TranslateActionType.DOWNLOAD.getTooltip(), submissionAction.getTooltip(context));
 	}
 
 	@Test
+	public void shouldReturnSameTooltipWhateverIsSelected()
+	{
+		selectedItems.add(item);
+		assertEquals(TranslateActionType.DOWNLOAD.getTooltip(), submissionAction.getTooltip(context));
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+		assertEquals(TranslateActionType.DOWNLOAD.getTooltip(), submissionAction.getTooltip(context));
+	}
+
+	@Test
 	public void shouldReturnPopup()
 	{
 		assertNull(submissionAction.getPopup(context));
@@ -133,8 +221,25 @@
 	}
 
 	@Test
+	public void shouldReturnNoPopupsForSeveralSelectedSubmissions()
+	{
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+		assertNull(submissionAction.getPopup(context));
+		assertNull(submissionAction.getContextPopup(context));
+	}
+
+	@Test
 	public void shouldReturnDownloadActionType()
 	{
+		assertEquals(TranslateActionType.DOWNLOAD, submissionAction.getActionType());
+	}
+
+	@Test
+	public void shouldKeepDownloadActionTypeAfterFiringListeners() throws Exception
+	{
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+		submissionAction.getMultiSelectEventListener(context).onEvent(mock(Event.class));
+		submissionAction.getEventListener(context).onEvent(mock(Event.class));
 		assertEquals(TranslateActionType.DOWNLOAD, submissionAction.getActionType());
 	}
 
@@ -147,6 +252,16 @@
 		submissionAction.getImageURI(context);
 	}
 
+	@Test
+	public void shouldNotThrowIllegalArgumentExceptionWhenOthersAreSelected()
+	{
+		// A null context item next to a selection of several submissions: getImageURI must still
+		// return normally, and its value is not checked.
+		addSelectedSubmissions(SEVERAL_SUBMISSIONS);
+		when(context.getItem()).thenReturn(null);
+		submissionAction.getImageURI(context);
+	}
+
 	private void prepareContext()
 	{
 		when(context.getBrowserModel()).thenReturn(browserModel);
@@ -154,4 +269,22 @@
 		when(browserModel.getSelectedItems()).thenReturn(selectedItems);
 		when(item.getObject()).thenReturn(submissionModel);
 	}
+
+	/**
+	 * Appends the given number of distinct items to the selection, each wrapping its own submission
+	 * model, and returns them in the order they were selected.
+	 */
+	private List<TypedObject> addSelectedSubmissions(final int count)
+	{
+		final List<TypedObject> added = new ArrayList<TypedObject>();
+		for (int i = 0; i < count; i++)
+		{
+			final SubmissionModel model = mock(SubmissionModel.class);
+			final TypedObject selected = mock(TypedObject.class);
+			when(selected.getObject()).thenReturn(model);
+			added.add(selected);
+		}
+		selectedItems.addAll(added);
+		return added;
+	}
 }
